BrushCursorView is meant to show a magnified view around the touch point, but the factor is private and starts at 1, so a screen cannot ask for a closer look when the user works on fine edges. Please let callers set a `magnification` on the view, with 1 as the default so that existing screens look as they do today. A change should show on the next draw. Enlarging must not push the brush outline over the frame: where it would, use less magnification, but never less than 1. Reject values below 1 or not finite with an IllegalArgumentException.

The magnifying factor already exists as `scale`, and its comment says that both `brushMatrix` and the brush oval use it. However, the property is private and initialised to 1f, so code outside the class cannot request another value. The drawing is therefore prepared for a larger factor, and what is missing is a way for a screen to choose one. Since the view exists to help with precise work under a finger, that choice belongs to the caller.

The simplest solution would be to make `scale` public, but that ignores the brush. The oval is centred in the view and its diameter is `brushWidthPx` times `scale`. In a view 300 pixels wide, a brush of 200 at factor 2 gives a diameter of 400, so the horizontal edges land at -50 and 350. The outline would then lie outside the view, and the user would lose the very thing that shows how much the brush covers.

I therefore keep two values. `magnification` is public and holds what the caller asked for, while `scale` stays private and holds what is actually drawn. A new private function, `updateScale`, derives the second from the first. Both consumers of `scale` keep reading the same property, so the content and the oval cannot disagree about the factor. Overwriting the caller's value with the reduced one would be worse, because a later, smaller brush could not return to the requested magnification.

The limit comes from the frame. `innerRect` describes the centre line of the white border, so half of `innerPaint.strokeWidth` is lost on each side, which makes one whole stroke per axis. The oval's own ring also extends half of `ringPaint.strokeWidth` beyond `brushRect` on each side. Subtracting both strokes from the smaller side of `innerRect` gives the largest diameter that stays inside the border, and dividing that by `brushWidthPx` gives the largest factor that fits.

Take an `innerRect` that is 296 pixels on each side, with strokes of 3 and 1, which leaves room for 292. A brush of 40 with a magnification of 2 could go up to 7.3, so it is drawn at 2 with a diameter of 80, whereas today it is drawn at 1 with a diameter of 40. A brush of 200 with the same request is limited to 1.46, which gives a diameter of 292 instead of 400. A brush of 400 would need 0.73, but the floor of 1 applies, so it overflows exactly as it does now. I prefer that to shrinking the content, because a magnifier that shows less detail than the source view would be surprising.

The floor also protects existing callers. With the default of 1, the limit is never below 1, so `scale` is always 1 whatever the brush width or view size. The constructor is unchanged as well, so the screens that create a BrushCursorView from a context and a source view keep compiling and keep their current picture. A `brushWidthPx` of zero is the one case that needs its own branch, because there is no oval to fit and the division would be meaningless; the requested magnification is then used directly.

The calculation has to run in `onDraw`, before `brushMatrix` is built. `brushWidthPx` is a plain mutable property with no setter of its own, so a factor computed only when `magnification` changes would go stale as soon as the brush size changes. The cost per draw is a few arithmetic operations. The `magnification` setter calls `invalidate()`, so a new value appears without waiting for another touch. It also rejects anything below 1, NaN and infinity, since none of these is a usable magnification, and it does so before storing the value.

A test should pin down the default first: with no magnification set, small and oversized brushes both draw at factor 1. It should then cover the 40, 200 and 400 brushes at magnification 2, and check that going from the 200 brush back to the 40 brush restores the full factor of 2. Finally, it should check that 0.5 and NaN throw an IllegalArgumentException and leave the previous magnification in place.

@@ -4,7 +4,8 @@
  * places the view at the top-left anchor, and builds the frame rectangles, the crosshair path and
  * the mask bitmap. showAt, moveTo and updateTouchPoint store the touch point and slide the view to
  * the other top corner when the point falls under it. onDraw maps the touch point to the view's
- * centre at the current scale. onSizeChanged must run before touches are handled, because the
+ * centre at the requested magnification, lowered where needed to keep the brush oval inside the
+ * frame. onSizeChanged must run before touches are handled, because the
  * anchors and the overlap area come from it.
  */
 package com.linecorp.caldanor.ui.widget.imageEdit
@@ -53,7 +54,19 @@
     var brushWidthPx: Int = 0
 
     /**
-     * Magnification factor, used both by brushMatrix and by the size of the brush oval.
+     * Requested magnification of the source content, at least 1. A brush that would outgrow the
+     * frame is drawn with a smaller factor, see updateScale.
+     */
+    var magnification: Float = 1f
+        set(value) {
+            require(value >= 1f && value.isFinite()) { "magnification must be finite and at least 1: $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Factor actually drawn, used both by brushMatrix and by the size of the brush oval.
+     * updateScale derives it from magnification on every draw.
      */
     private var scale: Float = 1f
 
@@ -242,8 +255,26 @@
     @DrawableRes
     var backgroundResId: Int? = null
 
+    /**
+     * Lowers the requested magnification until the brush oval fits inside the inner border, but
+     * never below 1. For example, with an innerRect of 296x296 and strokes of 3 and 1, the oval may
+     * be 292 wide. At magnification 2, brushWidthPx 40 keeps scale 2, 200 gets 1.46 and 400 gets 1.
+     */
+    private fun updateScale() {
+        scale = if (brushWidthPx > 0) {
+            val maxDiameter = minOf(innerRect.width(), innerRect.height()) -
+                innerPaint.strokeWidth - ringPaint.strokeWidth
+            magnification.coerceAtMost(maxOf(maxDiameter / brushWidthPx, 1f))
+        } else {
+            magnification
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // brushWidthPx may have changed since the last draw, so the scale is derived again before
+        // the matrices and the oval use it.
+        updateScale()
         // initialize brush render region
         with(brushMatrix) {
             reset()
@@ -274,7 +305,8 @@
         canvas.drawRect(outerRect, outerPaint)
         canvas.drawRect(innerRect, innerPaint)
         // The oval's diameter is brushWidthPx*scale and it is centred in the view. For example,
-        // brushWidthPx 40, scale 1 and width 300 give left and right edges at 130 and 170.
+        // brushWidthPx 40, scale 1 and width 300 give left and right edges at 130 and 170, while
+        // scale 2 gives 110 and 190.
         brushRect.set(
             width / 2f - brushWidthPx / 2f * scale,
             height / 2f - brushWidthPx / 2f * scale,
